The four bill payment operations repositories have near-identical names, and a new one is built for every injection, but nothing records when that happens. When a screen ends up with the wrong repository, or two consumers hold different instances, logcat offers no clue. We want a diagnostic record of each one built, identifying its type and instance, silent by default and available on demand on a device.

The four providers for MyBillsPaymentOperationsRepository, BillPaymentOperationsRepository, OneTimePaymentOperationsRepository and SepBillPaymentOperationsRepository each call a no-argument constructor and hand the result straight back. None carries a scope annotation, so every injection runs the provider again and yields a separate object. Neither fact leaves a trace at run time. With names this close, asking for the wrong type in a constructor still compiles, and two consumers that are assumed to share state in fact hold different instances. Today the only way to confirm either is a breakpoint.

I want the record made in the module, because this is where Dagger obtains these objects and where all four types meet. Logging inside each repository would spread the same line over four classes. A small generic helper that takes the new repository, logs it and returns it lets the providers stay single expressions with their declared return types. Its type parameter is bounded by Any, so the generated factories, which check the provided value for null, still receive a non-null object of the exact type. Provider names and signatures do not move, and the module keeps its no-argument constructor, which the generated view model component relies on when it creates the module itself.

The message holds the simple class name and the identity hash in hexadecimal. The name settles which repository was injected, and the hash tells one instance from another. I use the identity hash and not toString, because a repository could override toString and print something long or private. Identity hashes are not guaranteed unique, so equal values are a strong hint of the same object but not proof; different values do prove two objects.

Take two injections of MyBillsPaymentOperationsRepository. Under the present lines both objects are built and logcat shows nothing. With the tag RepositoriesModule raised to DEBUG on the device, the same two injections give two lines of the form "Created MyBillsPaymentOperationsRepository@" followed by a hash, normally a different one each time. Without raising it, Log.isLoggable returns false for DEBUG, since the platform default is INFO, so nothing is written and the message string is never assembled. The tag has 18 characters, which stays inside the 23-character limit that isLoggable enforces on older Android versions.

If a constructor throws, the exception leaves the provider as it does now and no line appears, which is right because nothing was created. One cost is that these providers now touch android.util.Log, so any plain JVM test that calls them needs Robolectric or default return values for Android stubs; whether such tests exist has to be checked. A useful test would raise the tag to DEBUG, call one provider twice, and pin down two distinct returned objects and two messages with the right type name. A second would leave the level alone and expect no message.

@@ -8,6 +8,7 @@
  */
 package com.a2a.datasource.utilities
 
+import android.util.Log
 import androidx.annotation.Keep
 import com.a2a.datasource.data.account.repository.AccountRepository
 import com.a2a.datasource.data.activity_log.repository.SettingsRepository
@@ -56,23 +57,24 @@
 
     /**
      * Three bill payment repositories are bound one after another; each is a distinct type, so
-     * each needs its own provider.
+     * each needs its own provider. Their names are easy to mix up, so these and the Sep one below
+     * go through [logCreated], which shows in logcat which type was built and for which instance.
      */
     @Provides
     fun provideMyBillPaymentOperationsRepository(): MyBillsPaymentOperationsRepository =
-        MyBillsPaymentOperationsRepository()
+        logCreated(MyBillsPaymentOperationsRepository())
 
     @Provides
     fun provideBillPaymentOperationsRepository(): BillPaymentOperationsRepository =
-        BillPaymentOperationsRepository()
+        logCreated(BillPaymentOperationsRepository())
 
     @Provides
     fun provideOneTimePaymentOperationsRepository(): OneTimePaymentOperationsRepository =
-        OneTimePaymentOperationsRepository()
+        logCreated(OneTimePaymentOperationsRepository())
 
     @Provides
     fun provideSepBillPaymentOperationsRepository(): SepBillPaymentOperationsRepository =
-        SepBillPaymentOperationsRepository()
+        logCreated(SepBillPaymentOperationsRepository())
 
     @Provides
     fun provideTransferRepository(): TransferRepository = TransferRepository()
@@ -101,4 +103,20 @@
      */
     @Provides
     fun provideServiceCenterRepository(): ServiceCenterRepository = ServiceCenterRepository()
+
+    /**
+     * Logs the type and identity hash of a newly built repository and returns it unchanged.
+     * Silent by default; enable with `adb shell setprop log.tag.RepositoriesModule DEBUG`.
+     */
+    private fun <T : Any> logCreated(repository: T): T {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val instanceId = Integer.toHexString(System.identityHashCode(repository))
+            Log.d(TAG, "Created ${repository.javaClass.simpleName}@$instanceId")
+        }
+        return repository
+    }
+
+    private companion object {
+        const val TAG = "RepositoriesModule"
+    }
 }
